When the splash screen cannot fetch the server list from any of the configured addresses, the retry dialog appears right after the first full pass. A short network blip at launch, such as Wi-Fi still connecting, so ends up in front of the user at once. The failover also stops after a fixed four addresses instead of following the configured list. With fewer entries it would run past the end of the list, and with more the extra ones are never tried. The launcher should walk every configured address, then quietly try the whole list again a couple of times after a short pause. Only then should it ask the user.

Right now the domain lookup in `requestDomainList` has one fallback rule. Any failure reaches `onError`. That covers a network error, a body without both markers, or a hex block that does not parse, because `onSuccess` calls `onError(response)` itself in those cases. `onError` raises `domainIndex` and tries `DOMAINS[domainIndex]` while `domainIndex != 4`. Once it reaches 4 it builds the `AlertDialog` with the retry and exit buttons. Pressing retry goes through `RetryClickListener` into `retryFromFirstDomain`, which sets the index back to 0 and starts over.

There are two weaknesses here, and they are linked. First, the bound of 4 is a literal, while the list itself comes from `R.array.base_url` through `@BindArray`. If that array has three entries, the failure at index 2 raises `domainIndex` to 3. Since 3 != 4, the code reads `DOMAINS[3]`, which throws `ArrayIndexOutOfBoundsException` inside the callback. If it has five entries, the fifth is never requested. The array probably has exactly four entries today, but nothing ties the literal to it. Second, the very first failed pass goes straight to the dialog. At app start the network is often briefly unavailable. A second pass a few seconds later would very likely succeed, and the user would not have to tap anything.

What I want is a "round": one pass over every entry in `DOMAINS`. The round ends when `domainIndex` is no longer a valid index, so the test becomes `domainIndex < DOMAINS.length` instead of `!= 4`. When a round fails, the fragment starts another one itself after a pause, up to a fixed number of times. Only when those automatic rounds are used up does it show the existing dialog, with the same title, message and buttons.

I keep the number of automatic rounds and the pause as private constants, `AUTO_RETRY_ROUNDS = 2` and `AUTO_RETRY_DELAY_MS = 3000`. An `autoRetryCount` field counts how many automatic rounds have started. I also considered making the count part of `domainIndex` itself, for example by letting it run past the array length and taking it modulo the length. But that would make the permission lambdas, which read `DOMAINS[domainIndex]`, fragile. It would also blur the meaning the field's comment gives it. A separate counter is plainer.

For the pause I use a `Handler` with `postDelayed`, as `onComplete` already does for `InitRunnable`. I hold that `Handler` and the `Runnable` in final fields rather than creating them in `onError`. That way a pending round can be cancelled. The fragment is created in `LauncherActivity` through `newInstance`, and so probably on the main thread, which has a Looper. So creating the `Handler` in a field initializer is safe. The `Runnable` is a method reference to a new private `startDomainRound`, which does exactly what `retryFromFirstDomain` does today: set `domainIndex` to 0 and request the first domain. Reading `DOMAINS` happens only when the round runs, long after ButterKnife has filled it.

Cancelling matters in two places. In `onDestroy` a pending automatic round must not fire, because it would issue a request and later build a dialog for a fragment that is gone. So `onDestroy` calls `retryHandler.removeCallbacks(autoRetryRunnable)` next to the EventBus unregister. In `retryFromFirstDomain` I also remove any pending callback before starting. By the time the dialog is visible none should be queued. Still, removing it keeps two rounds from ever running side by side and fighting over `domainIndex`.

I have to decide what a retry chosen by the user means for the counter. I reset `autoRetryCount` to 0 there. A tap on retry then starts a fresh cycle, the same as a launch, and the dialog appears again only after the same number of silent rounds. The other option is to leave the counter at its maximum, so a failed manual retry shows the dialog again at once. That is simpler, but it treats the first cycle and later cycles differently for no clear reason. `retryFromFirstDomain` keeps its name and package-private visibility, since `RetryClickListener` calls it. I update its comment to say it also resets the automatic rounds.

The dialog code moves out of the anonymous `StringCallback` into a private `showRetryDialog` on the fragment. `onError` now has three branches, and keeping the builder inline would make it hard to read. Inside the fragment, `new RetryClickListener(this)` replaces `LauncherFragment.this`. The title "友情提示", the message, the button labels and `ExitClickListener.exitListener` stay exactly as they are. The comment that says retry restarts from the first domain and exit ends the process moves with it.

Several comments become false and must change. The `onError` comment talks about index 3 and `domainIndex` becoming 4. It should instead say that the round ends when the last entry fails, and that automatic rounds come before the dialog. The `domainIndex` comment says the index is reset only by `retryFromFirstDomain`. Now an automatic round resets it too. The `DOMAINS` comment gains a note that every entry is tried before a round counts as failed.

Here is an example with four entries that all fail. Today that means four requests at indices 0 to 3, then the dialog. Afterwards it means four requests, a 3000 ms pause, four more, another pause, four more, and then the dialog. That is twelve requests and two silent waits before the user sees anything. If the network comes back during the first pause, the second round's first request succeeds. `onSuccess` then saves the hosts and calls `initPresenter.start()` as before, and the user never sees the dialog. Now take an array of three entries. Today the third failure leads to `DOMAINS[3]` and a crash. Afterwards `3 < 3` is false, so the code schedules an automatic round instead.

There are a few edge cases. An empty `DOMAINS` array already fails in `requestPermissions` when it reads `DOMAINS[0]`. That stays as it is and is outside this task. The success path is untouched. `onError` is still the single place that moves to the next domain, so a missing marker or bad hex still advances through the list and now also counts toward the round. The total time before the dialog grows by the two pauses plus the extra requests. That is the point of the feature. I keep the constants small so that a truly unreachable setup still reaches the dialog in reasonable time.

A test should pin down several things. With every request failing, exactly `DOMAINS.length * (AUTO_RETRY_ROUNDS + 1)` requests go out before the dialog. The index never goes past `DOMAINS.length - 1` for any array length. With a three-entry array the code no longer throws. A success during an automatic round reaches `initPresenter.start()` without a dialog. Pressing retry starts a fresh cycle with the full set of automatic rounds. Destroying the fragment during a pause means no further request is made.

@@ -58,13 +58,31 @@
 
     /**
      * Filled by the binding from R.array.base_url; domainIndex selects the entry now being tried.
+     * Every entry is tried in order before a round counts as failed.
      */
     @BindArray(R.array.base_url)
     String[] DOMAINS;
     /**
-     * Index into DOMAINS; raised by one on each failure and reset to 0 by retryFromFirstDomain.
+     * Index into DOMAINS; raised by one on each failure and reset to 0 whenever a new round starts,
+     * either automatically or from retryFromFirstDomain.
      */
     private int domainIndex = 0;
+    /**
+     * Number of extra rounds over DOMAINS that are started without asking the user once a round
+     * has failed.
+     */
+    private static final int AUTO_RETRY_ROUNDS = 2;
+    /**
+     * Pause before an automatic round starts, so a short network outage has time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic rounds started since the last round begun by the user; reset by
+     * retryFromFirstDomain.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = this::startDomainRound;
     private List<String> hostList;
     private InitPresenter initPresenter;
     private int initialIndex = 1;
@@ -86,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,18 +198,17 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures walk DOMAINS in order; once the request at index 3 fails, domainIndex
-                // becomes 4 and the retry dialog is shown instead of another request.
+                // Failures walk DOMAINS in order; once the last entry fails, the round is over.
+                // A failed round starts another one after a pause, up to AUTO_RETRY_ROUNDS times,
+                // and only then is the retry dialog shown instead of another request.
                 domainIndex ++;
-                if (domainIndex != 4) {
+                if (domainIndex < DOMAINS.length) {
                     requestDomainList(DOMAINS[domainIndex]);
+                } else if (autoRetryCount < AUTO_RETRY_ROUNDS) {
+                    autoRetryCount ++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Retry restarts from the first domain; exit ends the process.
-                    builder.setTitle("友情提示").setMessage("数据更新中请稍后")
-                      .setNegativeButton("重试", new RetryClickListener(LauncherFragment.this))
-                      .setPositiveButton("退出", ExitClickListener.exitListener);
-                    builder.create().show();
+                    showRetryDialog();
                 }
             }
         });
@@ -230,11 +248,33 @@
     }
 
     /**
-     * Called from RetryClickListener, so the whole domain list is tried again from index 0.
+     * Called from RetryClickListener, so the whole domain list is tried again from index 0. A retry
+     * chosen by the user also grants a fresh set of automatic rounds.
      */
     final void retryFromFirstDomain() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startDomainRound();
+    }
+
+    /**
+     * Begins one round over DOMAINS from the first entry.
+     */
+    private void startDomainRound() {
         domainIndex = 0;
         requestDomainList(DOMAINS[domainIndex]);
+    }
+
+    /**
+     * Shown once the automatic rounds are used up. Retry restarts from the first domain; exit ends
+     * the process.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("友情提示").setMessage("数据更新中请稍后")
+          .setNegativeButton("重试", new RetryClickListener(this))
+          .setPositiveButton("退出", ExitClickListener.exitListener);
+        builder.create().show();
     }
 
     /**
